The wand in the table's first slot only picks up what its spell slots show when the table ticks. Any change made between ticks can be lost if the wand leaves before the next tick. This happens when a spell is placed and the wand is then taken out or swapped, or when the table is broken and the wand dropped. The spells on screen are then not the ones the wand carries. Separately, a brand-new wand with no data yet gets no spell slots until it is taken out and put back. The wand should always match its slots when it leaves, and any wand should get its slots at once.

Today the only place that copies the spell slots into the wand is `tick`. It reads `inventory.get(0)` and, if that is a `WandItem`, rebuilds a `Spells` list. The list has one compound per slot from 1 up to `maxSlots`, with an empty compound for any slot that holds no `SpellItem`. It also writes `current_spell_index`, `first_spell_index` and `last_spell_index`. Everything else the table does treats the slots as the authority and the wand as a copy that gets refreshed later. That works as long as the wand stays in slot 0 for at least one tick after every change to its slots.

That assumption does not hold, because slot 0 can change between ticks. Take `method_5447(0, otherWand)`. It sets the new stack, and `onSlotChanged` then resizes and calls `InsertSpellsFromWand`. That method empties slots 1 and up before refilling them from the new wand. The wand that was replaced goes wherever the caller puts it, carrying whatever the last tick wrote. A spell dropped into a slot earlier in the same tick is then cleared from the table and never reached the old wand, so it is gone.

Removal has the same gap. `method_5441` and `method_5434` take the stack out and report the slot as empty, and `ClearSpells` shrinks the inventory to one slot through `setSlotCountNoUIRefresh(1)`. That drops slots 1 and up outright. `method_5434` is worse: it goes through `class_1262.method_5430`, so the stack it returns is split off at that moment. Anything written into the slot's stack afterwards cannot reach it. Breaking the block is a third case. The block calls `closeAllViewers` and then drops `method_5438(0)`, so the dropped wand is whatever the last tick left.

The direct fix is to write the slots into the wand at the moments that matter, not only on the tick. I move the body of `tick` into a private `writeSpellsToWand(class_1799)`. It returns without touching anything when the stack is not a `WandItem`, so it is safe to hand it whatever slot 0 held, including the empty stack. A small `syncSlotsToWand()` applies it to the current slot 0. The list building, the index bookkeeping and the reset of `current_spell_index` to 0 carry over unchanged, so the wand's data has the same shape as before. It is simply written more often.

The calls have to be ordered carefully. When slot 0 is about to change, the wand leaving must be written before anything else happens. In `method_5447` that means writing into `previousStack` before `getItems().set`. In `method_5441` and `method_5434` it means syncing before the removal call, which matters most for the split copy. When a spell slot changes, the write must happen after the change so the wand sees it. So for a slot other than 0, each of the three setters syncs once the slot holds its new stack.

The tempting alternative is to override `method_5431` and sync there, since the screen's slots call it after most changes. I reject that because it would corrupt a freshly inserted wand. `setSlotCount` calls `method_5431` right after growing the inventory. At that point the new wand sits in slot 0 and every spell slot is still empty, because `InsertSpellsFromWand` has not run yet. A sync there would write an all-empty `Spells` list into the incoming wand and erase its spells before they are read. Keeping the writes in the setters avoids that, because for slot 0 they only ever touch the outgoing stack.

`InsertSpellsFromWand` currently fills the slots through `this.method_5447(i+1, spellStack)`. With the new write-back in `method_5447`, each of those calls would rewrite the wand with a half-filled list. The spell list was read before the loop, so the end result would still be right. It is wasted work, though, and it briefly gives the wand a truncated list. I set the slots directly on `inventory` instead. The wand already holds exactly those spells, and `onSlotChanged` ignored those slots anyway, so nothing else is lost. The comment there changes to say why.

`tick` keeps a call to `syncSlotsToWand()`. Some changes can bypass the setters, such as a stack edited in place and then marked dirty. The tick still catches those within one tick, as it does today. The `playerToClose` handling in front of it stays as it is.

`closeAllViewers` gets a sync at the very start, before `blockRemoved` is set and the screens close. Since the block drops `method_5438(0)` right after calling it, the dropped wand then carries the spells its slots showed when the table broke.

The second gap is the untagged wand. `onSlotChanged` only resizes when `newStack.method_7969()` is non-null, so a wand that has never had a tag leaves the table at one slot. Meanwhile `tick` calls `method_7948` on it and writes an empty `Spells` list, because the inventory is size 1. The wand therefore gains a tag but no slots appear until the player takes it out and puts it back. Removing that condition gives every wand `1 + maxSlots` slots. In `InsertSpellsFromWand`, an untagged stack is given an empty spell list rather than being passed to `WandItem.getSpellsFromWand`, whose handling of a missing tag I would rather not depend on. The slots are then simply left empty. The next sync writes `maxSlots` empty compounds with both first and last index at -1, matching what a tagged but spell-less wand gets.

An example shows the difference. Wand A has `maxSlots` 3 and its last written list is [fire, {}, {}]. A player drops ice into slot 2, then swaps wand B into slot 0 within the same tick. Under the present lines, A leaves with [fire, {}, {}] and the ice item is cleared out of slot 2 by `InsertSpellsFromWand`. Under the new lines, the ice placement already wrote [fire, ice, {}] into A. The swap writes A once more before the set, so A leaves with fire and ice, first index 0 and last index 1.

A second example: an untagged wand with `maxSlots` 3 goes in. Today the slot count stays 1. Afterwards it becomes 4, slots 1 to 3 are empty, and the wand's list is three empty compounds.

Some edge cases still need care. Swapping to a wand with fewer slots still drops the extra slots in `setSlotCountNoUIRefresh`, but those spells were written into the outgoing wand first, so nothing is lost. Putting a non-wand into slot 0 still reaches `ClearSpells`, but only after the outgoing wand was written. Calling `method_5447(0, …)` with the same wand writes it and then skips `onSlotChanged`, since the stacks compare equal. That is harmless. An empty slot 0 makes every sync a no-op.

A test should pin these cases down. Setting a spell in slot 2 of a tagged wand with `maxSlots` 3 should show up in the wand's `Spells` without a tick. Then swapping in a second wand should leave that spell on the first wand, and removing the wand with `method_5434` should return a stack that holds the spell. An untagged wand should produce a slot count of 4, slot 2 should be empty, and emptying slot 0 should bring the slot count back to 1.

@@ -1,9 +1,10 @@
 /*
  * Inventory block entity for a table where slot 0 holds a wand and later slots show that wand's
- * spells as items. Putting a tagged wand in resizes the inventory to one plus the wand's maxSlots
- * and fills the spell slots from its spell list. Removing it or putting in a non-wand returns
- * items to viewers and shrinks back to one slot. Each tick writes the spell slots back into the
- * wand's NBT. A resize closes and reopens every viewer's screen so it matches the new size, with
+ * spells as items. Putting a wand in resizes the inventory to one plus the wand's maxSlots and
+ * fills the spell slots from its spell list, if it has one. Removing it or putting in a non-wand
+ * returns items to viewers and shrinks back to one slot. The spell slots are written back into
+ * the wand's NBT whenever a spell slot changes, before a wand leaves slot 0, and on every tick.
+ * A resize closes and reopens every viewer's screen so it matches the new size, with
  * updatingPlayers marking those reopenings.
  */
 package bribevia.wizardry.blocks.entity;
@@ -82,6 +83,9 @@
      * over a copy stays valid if closing a screen changes the viewer set.
      */
     public void closeAllViewers() {
+        // The block drops whatever sits in slot 0 once this returns, so the wand is brought up to
+        // date with its spell slots first.
+        syncSlotsToWand();
         updatingPlayers.clear();
         blockRemoved = true;
 
@@ -223,7 +227,19 @@
     @Override
     public void method_5447(int slot, class_1799 stack) {
         class_1799 previousStack = method_5438(slot);
+
+        // A wand about to be replaced takes the spells its slots show with it, before the slots
+        // are cleared or refilled for the new stack.
+        if (slot == 0) {
+            writeSpellsToWand(previousStack);
+        }
+
         getItems().set(slot, stack);
+
+        // A change to a spell slot reaches the wand right away rather than on the next tick.
+        if (slot != 0) {
+            syncSlotsToWand();
+        }
 
         // onSlotChanged fires only when the old and new stacks compare unequal, so setting an
         // equal stack again does not resize or clear.
@@ -235,18 +251,36 @@
     @Override
     public class_1799 method_5441(int slot) {
         // Removing a whole stack counts as the slot going empty, so taking the wand out of slot 0
-        // clears the spells.
+        // clears the spells. The wand is written before it leaves so it carries those spells.
+        if (slot == 0) {
+            syncSlotsToWand();
+        }
+
         class_1799 value = class_1262.method_5428(this.getItems(), slot);
+
+        if (slot != 0) {
+            syncSlotsToWand();
+        }
+
         onSlotChanged(slot, class_1799.field_8037);
         return value;
     }
 
     @Override
     public class_1799 method_5434(int slot, int amount) {
+        // The returned stack is split off as a copy, so a wand must be written before the split.
+        if (slot == 0) {
+            syncSlotsToWand();
+        }
+
         class_1799 result = class_1262.method_5430(this.getItems(), slot, amount);
 
         if (!result.method_7960()) {
             this.method_5431();
+        }
+
+        if (slot != 0) {
+            syncSlotsToWand();
         }
 
         // Any partial removal is also reported as the slot going empty.
@@ -255,19 +289,16 @@
     }
 
     /**
-     * Only slot 0 drives changes, and only once the entity is in a world. A wand with a tag
-     * resizes to 1 plus maxSlots, which is 4 for maxSlots 3, and loads its spells. A wand without
-     * a tag changes nothing, and any other item or an empty slot clears.
+     * Only slot 0 drives changes, and only once the entity is in a world. Any wand resizes to 1
+     * plus maxSlots, which is 4 for maxSlots 3, and loads its spells; a wand without a tag has
+     * none yet and gets only empty spell slots. Any other item or an empty slot clears.
      */
     public void onSlotChanged(int slot, class_1799 newStack) {
         if (slot == 0 && field_11863 != null) {
             if (!newStack.method_7960()) {
                 if (newStack.method_7909() instanceof WandItem wandItem) {
-                    class_2487 nbt = newStack.method_7969();
-                    if (nbt != null) {
-                        setSlotCount(1 + wandItem.wandInfo.maxSlots);
-                        InsertSpellsFromWand(newStack);
-                    }
+                    setSlotCount(1 + wandItem.wandInfo.maxSlots);
+                    InsertSpellsFromWand(newStack);
                 } else {
                     ClearSpells();
                 }
@@ -310,7 +341,10 @@
      * null entries leave their slot empty so positions stay aligned.
      */
     private void InsertSpellsFromWand(class_1799 stack) {
-        List<SpellInstance> spells = WandItem.getSpellsFromWand(stack);
+        // A wand that has never been written to has no tag and so no spells to show.
+        List<SpellInstance> spells = stack.method_7969() != null
+                ? WandItem.getSpellsFromWand(stack)
+                : new ArrayList<>();
         // Spell slots left from a wand swapped in directly are emptied first.
         for (int i = 1; i < inventory.size(); i++) {
             inventory.set(i, class_1799.field_8037);
@@ -326,10 +360,66 @@
             class_2487 nbt = spellStack.method_7948();
             nbt.method_10569("remainingCasts", spells.get(i).remainingCasts);
             spellStack.method_7980(nbt);
-            // Setting through method_5447 runs the change check, but onSlotChanged reacts only to
-            // slot 0, so this does not recurse.
-            this.method_5447(i+1, spellStack);
-        }
+            // Set directly so the wand is not rewritten once per inserted spell while the slots
+            // are half filled; the wand already holds these spells.
+            inventory.set(i+1, spellStack);
+        }
+    }
+
+    /**
+     * Writes the spell slots into whatever wand currently sits in slot 0; does nothing when slot
+     * 0 holds no wand.
+     */
+    private void syncSlotsToWand() {
+        writeSpellsToWand(inventory.get(0));
+    }
+
+    /**
+     * Rebuilds the wand's Spells list from slot 1 onward, one entry per slot up to maxSlots, with
+     * an empty compound for any slot without a spell item. A stack that is not a wand is left
+     * untouched, so this is safe to call with whatever slot 0 held.
+     */
+    private void writeSpellsToWand(class_1799 wandStack) {
+        if (!(wandStack.method_7909() instanceof WandItem wandItem)) {
+            return;
+        }
+
+        class_2487 wandNbt = wandStack.method_7948();
+
+        class_2499 spellList = new class_2499();
+
+        // Populate the "Spells" tag with the current contents of the spell slots
+        int firstSpellIndex = -1;
+        // Both are indexes into the Spells list and stay -1 when no slot holds a spell; with
+        // spells only in slots 2 and 4, first is 1 and last is 3.
+        int lastSpellIndex = -1;
+        int maxSpells = wandItem.wandInfo.maxSlots;
+
+        for (int i = 0; i < maxSpells && i+1 < this.inventory.size(); i++) {
+            class_1799 spellStack = this.inventory.get(i+1);
+            class_2487 spellNbt = new class_2487();
+            if (spellStack.method_7909() instanceof SpellItem spellItem) {
+                SpellInfo spellInfo = spellItem.getSpellInfo();
+
+                spellNbt.method_10582("id", spellInfo.id);
+                spellNbt.method_10569("remainingCasts", spellItem.getRemainingCasts(spellStack));
+
+                if (firstSpellIndex == -1) {
+                    firstSpellIndex = i;
+                }
+
+                lastSpellIndex = i;
+            }
+
+            spellList.add(spellNbt);
+        }
+
+        wandNbt.method_10566("Spells", spellList);
+        // The current spell index is reset to 0 on every write.
+        wandNbt.method_10569("current_spell_index", 0);
+        wandNbt.method_10569("first_spell_index", firstSpellIndex);
+        wandNbt.method_10569("last_spell_index", lastSpellIndex);
+        wandStack.method_7980(wandNbt);
     }
 
     public void tick(class_1937 world, class_2338 pos, class_2680 state) {
@@ -344,47 +434,8 @@
             playerToClose = null;
         }
 
-        // Each tick rebuilds the wand's Spells list from slot 1 onward, one entry per slot up to
-        // maxSlots, with an empty compound for any slot without a spell item.
-        class_1799 wandStack = inventory.get(0);
-
-        if (wandStack.method_7909() instanceof WandItem wandItem) {
-            class_2487 wandNbt = wandStack.method_7948();
-
-            class_2499 spellList = new class_2499();
-
-            // Populate the "Spells" tag with the current contents of the spell slots
-            int firstSpellIndex = -1;
-            // Both are indexes into the Spells list and stay -1 when no slot holds a spell; with
-            // spells only in slots 2 and 4, first is 1 and last is 3.
-            int lastSpellIndex = -1;
-            int maxSpells = wandItem.wandInfo.maxSlots;
-
-            for (int i = 0; i < maxSpells && i+1 < this.inventory.size(); i++) {
-                class_1799 spellStack = this.inventory.get(i+1);
-                class_2487 spellNbt = new class_2487();
-                if (spellStack.method_7909() instanceof SpellItem spellItem) {
-                    SpellInfo spellInfo = spellItem.getSpellInfo();
-
-                    spellNbt.method_10582("id", spellInfo.id);
-                    spellNbt.method_10569("remainingCasts", spellItem.getRemainingCasts(spellStack));
-
-                    if (firstSpellIndex == -1) {
-                        firstSpellIndex = i;
-                    }
-
-                    lastSpellIndex = i;
-                }
-
-                spellList.add(spellNbt);
-            }
-
-            wandNbt.method_10566("Spells", spellList);
-            // The current spell index is reset to 0 on every tick.
-            wandNbt.method_10569("current_spell_index", 0);
-            wandNbt.method_10569("first_spell_index", firstSpellIndex);
-            wandNbt.method_10569("last_spell_index", lastSpellIndex);
-            wandStack.method_7980(wandNbt);
-        }
+        // Each tick also writes the spell slots back into the wand, catching any change that
+        // bypassed the slot setters, such as a stack edited in place.
+        syncSlotsToWand();
     }
 }
